StyledTextPaint skips a value it believes is already applied, but that belief can be wrong. After `reset()` or `set()`, applying the previous color, decoration or draw style again does nothing, so text is drawn with the wrong style. `applyColor` and `applyAlpha` mislead each other in the same way, and `applyAlpha(0)` on a new paint is ignored.

Applying a value must take effect whenever the paint does not already have it. `alpha` should report the paint's real alpha, 255 on a new paint, and `color` should be null once another alpha replaces the color's own. Copying from another StyledTextPaint should carry over its styling values too.

StyledTextPaint remembers the last value it applied for each styling aspect and skips the work when the same value arrives again. That is only safe while the remembered value matches what the underlying paint holds. I see two ways in which the two drift apart: the whole paint state is replaced at once through the inherited `reset()` and `set()`, or color and alpha overwrite each other.

The first case is easy to follow with a color. Suppose a caller runs `applyColor` with opaque red, then `reset()`, then `applyColor` with the same red. The platform's `reset()` puts the paint back to opaque black, but it knows nothing about the `color` field, which still holds red. The condition in `applyColor` finds the cached color equal to the new one, `setColor` is never reached, and the text is drawn in black. `textDecoration` and `drawStyle` fail in the same way, because both setters compare against `field` and do nothing when the value is equal.

The second case needs no reset. `applyAlpha(128)` stores 128 in `alpha`. Then `applyColor` with opaque red calls `setColor`, which replaces the paint's alpha with the color's own, so the paint is now at 255 while `alpha` still says 128. A second `applyAlpha(128)` compares 128 with 128, returns early and leaves the text opaque. This order probably occurs in practice when a translucent shader brush is followed by a solid color and then by the shader brush again, since the shader path most likely ends in `applyAlpha`.

The reverse order is broken as well. After `applyColor` with opaque red and `applyAlpha(128)`, the `color` field still holds opaque red although the paint is translucent. Asking for opaque red once more is treated as a repeat, and the paint stays at 128. There is also a wrong starting point: `alpha` begins at 0 while a new paint is opaque, so `applyAlpha(0)` on a new paint returns at once and the text stays fully visible.

For color and alpha, I make each method correct the other's cached value. After `setColor`, `applyColor` reads the alpha back with `getAlpha()`, so in the first sequence `alpha` becomes 255 and the following `applyAlpha(128)` goes through. After changing the alpha, `applyAlpha` sets `color` to null, so the next `applyColor` with red finds nothing cached and restores the opaque color. Initializing `alpha` from `getAlpha()` gives 255 on a new paint, and `applyAlpha(0)` then does its job.

I considered having `applyAlpha` rewrite the cached color with the new alpha instead of clearing it. That would need a conversion between the 0 to 255 integer and the packed color, and rounding could make the cached color differ slightly from the one a caller passes. Null already means that no color is cached, and `applyColor` already proceeds in that case. The cost is that a caller who applies a color and then a different alpha on every draw repeats the color call each time, but the paint ends in the same state as today.

For the whole-state replacements I override `reset()` and both forms of `set()`, the one taking a `TextPaint` and the one taking a `Paint`. Each calls the platform method first and then brings the cached values in line through one private function, `syncCaches`. Both overloads are needed because the compiler chooses between them by the declared type of the argument, and a source held as a plain `Paint` would otherwise bypass the synchronization. `TextPaint.set` reaches `Paint.set` through a super call, so a single copy synchronizes only once.

What the cached values become depends on the source. After `reset()`, or after copying an ordinary paint, nothing is known about the styling in this class's own terms, so they all go to null. When the source is another StyledTextPaint, its cached values describe exactly the state that was just copied, so I take them over. This means `textDecoration`, `drawStyle` and `color` read the same on the copy as on the source, and a shader that was already built for the same brush and size can be reused. Copying a paint into itself also works out without a special case, because every styling value is assigned to itself.

`alpha` is the exception, because it is a plain integer with no way to say "unknown". I always read it back with `getAlpha()` after the platform call, which gives the correct number for a reset, for an ordinary source and for a styled one.

The `textDecoration` and `drawStyle` setters deliberately ignore null, and I keep that rule because callers may use null to mean "leave it as it is". It does mean that `syncCaches` cannot clear these properties by assigning null to them, and `field` is only reachable inside the accessors. I therefore move the stored values into the private properties `appliedDecoration` and `appliedDrawStyle`, which the public properties read and write. The names, types and null handling of the public properties are unchanged.

`paintDelegateCache` is dropped as well. A `PaintWrapper` may remember settings of its own, such as a shader or path effect, and these would be stale after a replacement. The source's wrapper cannot be taken over, because it acts on the source paint, so the next access to `paintDelegate` builds a new wrapper around this one. It still has to be checked that constructing a `PaintWrapper` changes nothing on the paint, and that no other code keeps a wrapper for long. An old wrapper would still act on the right paint. The comment on `paintDelegate` says it is built once, so it has to be corrected, and the file header should describe the new rules.

One limit remains. Code that calls an inherited setter such as `setColor` directly on the paint still bypasses the cached values, and `set()` would then copy a stale value along with the rest. Intercepting every platform setter would be a much larger change, and this class's own methods use those setters too. I keep to the operations that replace everything at once and to the methods this class offers itself.

Tests should pin down each sequence. Red, `reset()`, red must end with a red paint, and an underline applied before and after `reset()` must leave `isUnderlineText` true. Alpha 128, opaque red, alpha 128 must end at 128, while opaque red, alpha 128, opaque red must end at 255. A new paint must report 255 and accept `applyAlpha(0)`. Copying a StyledTextPaint through both `set()` overloads must carry over its decoration and draw style, and copying a plain `TextPaint` that has an underline must leave `textDecoration` null, so that a decoration without underline can still switch it off.

@@ -4,6 +4,10 @@
  * solid color clears any brush, shader and shader size, while a shader brush clears the cached
  * color and keeps a lazily built shader keyed on brush and size. Alpha, shader and stroke settings
  * go through a PaintWrapper created on first use.
+ *
+ * A color brings its own alpha, so applying one updates the cached alpha, and applying another alpha
+ * clears the cached color. reset() forgets everything that was cached, and set() takes over the
+ * cached values of another StyledTextPaint or forgets them for any other source.
  */
 package unnamed
 
@@ -16,16 +20,22 @@
     @JvmField
     var paintDelegateCache: PaintWrapper? = null
     /**
-     * Built once on first access and then reused, so every delegate call acts on this paint.
+     * Built on first access and then reused, so every delegate call acts on this paint. [reset] and
+     * [set] drop it, as it may remember settings that the paint no longer has.
      */
     val paintDelegate: PaintWrapper
         get() = paintDelegateCache ?: PaintWrapper(this).also { paintDelegateCache = it }
 
-    var textDecoration: DecorationFlags? = null
+    // Null while it is unknown which decoration the paint has. Stored apart from textDecoration,
+    // whose setter ignores null and so cannot clear it.
+    private var appliedDecoration: DecorationFlags? = null
+
+    var textDecoration: DecorationFlags?
+        get() = appliedDecoration
         set(textDecoration) {
             // A null decoration is ignored and leaves the current flags in place.
-            if (textDecoration != null && field != textDecoration) {
-                field = textDecoration
+            if (textDecoration != null && appliedDecoration != textDecoration) {
+                appliedDecoration = textDecoration
                 // Bit 1 marks underline, bit 2 strike-through.
                 val mask = textDecoration.mask
                 // For example mask 3 sets both flags, while mask 2 fails the first test since 2 or
@@ -35,13 +45,20 @@
             }
         }
 
-    @JvmField
-    var alpha: Int = 0
+    /**
+     * The paint's alpha from 0 to 255, as left by the last [applyAlpha], [applyColor], [reset] or
+     * [set]. A new paint is opaque.
+     */
+    @JvmField
+    var alpha: Int = getAlpha()
 
     fun applyAlpha(alpha: Int) {
         if (alpha == this.alpha) return
         paintDelegate.setAlpha(alpha)
         this.alpha = alpha
+        // The cached color included the alpha that was just replaced, so applying that color again
+        // must not be skipped.
+        color = null
     }
 
     fun setShadow(shadow: ShadowSpec?) {
@@ -118,6 +135,8 @@
         if (this.color?.let { !ColorComparator.isEqual(it.value, color) } != false && color != 16L) {
             this.color = ColorValue(color)
             setColor(color.toIntColor())
+            // setColor also replaces the paint's alpha with that of the color.
+            this.alpha = getAlpha()
             shaderLazy = null
             brush = null
             shaderSize = null
@@ -125,10 +144,15 @@
         }
     }
 
-    var drawStyle: PaintDrawStyle? = null
+    // Null while it is unknown which draw style the paint has; kept apart from drawStyle for the
+    // same reason as appliedDecoration.
+    private var appliedDrawStyle: PaintDrawStyle? = null
+
+    var drawStyle: PaintDrawStyle?
+        get() = appliedDrawStyle
         set(drawStyle) {
-            if (drawStyle != null && field != drawStyle) {
-                field = drawStyle
+            if (drawStyle != null && appliedDrawStyle != drawStyle) {
+                appliedDrawStyle = drawStyle
                 // Fill maps to Paint.Style.FILL; a StrokeStyle copies width, miter, cap, join and
                 // path effect, with the miter set on the raw Paint.
                 if (drawStyle == DrawStyleConstants.fill) style = Paint.Style.FILL
@@ -142,4 +166,47 @@
                 } else Unreachable.fail()
             }
         }
+
+    /**
+     * Returns the paint to the platform defaults and forgets all cached values, so a style that was
+     * applied before takes effect when it is applied again.
+     */
+    override fun reset() {
+        super.reset()
+        syncCaches(null)
+    }
+
+    /**
+     * Copies [tp] into this paint, including the cached values if it is a [StyledTextPaint].
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        syncCaches(tp as? StyledTextPaint)
+    }
+
+    /**
+     * Same as the other overload, for a source that is declared as a plain [Paint].
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        syncCaches(src as? StyledTextPaint)
+    }
+
+    /**
+     * Brings the cached values in line after the whole paint state was replaced. They are taken from
+     * [source], whose state this paint now has, or cleared if there is none.
+     */
+    private fun syncCaches(source: StyledTextPaint?) {
+        // The source's delegate acts on the source, so it is never taken over.
+        paintDelegateCache = null
+        appliedDecoration = source?.appliedDecoration
+        appliedDrawStyle = source?.appliedDrawStyle
+        shadow = source?.shadow
+        color = source?.color
+        brush = source?.brush
+        shaderLazy = source?.shaderLazy
+        shaderSize = source?.shaderSize
+        // Alpha has no value for unknown, so it is always read back from the paint.
+        alpha = getAlpha()
+    }
 }
